The per-tick path of the tutorial is harder to read than it needs to be. The check for whether the farm view is blocked is written inline in the middle of `update`: a farm dialog open, a mode other than the fish farm, or the dialog queue showing something. The step-action loop steps forward with a while loop full of `continue` and `break`, and it takes a time argument it never uses. I want the tick logic to state its gating and its "first satisfied action wins" rule directly. Behaviour must stay exactly as it is today.

Today `update` makes three separate early-return decisions. It first asks `isDisabled()`. It then fetches the progress controller and its primary `FarmStateController`, and returns if a farm dialog is open or the farm mode is not `ViewMode.fishFarm`. Finally it returns if `getDialogs().isOpen()`. Only after all that does it stamp `elapsed`, refresh the state, set the context and call `tryAdvance(time)`. Two local variables and three conditions sit between the method's start and its real work. That hides the simple idea that a tick is skipped when the tutorial is disabled or the farm view is blocked.

`tryAdvance` is the other awkward spot. It keeps a manual index and a captured size. It increments inside an `if` that then has to `continue`, and it ends in a bare `break` followed by a `return`. The `return` inside the `if (list != null)` block adds nothing, and the `time` parameter is never read. The method does one thing: it runs the current step's actions in order and stops at the first one whose `runIfSatisfied` returns true.

I plan to move the blocking conditions into a private predicate next to `isDisabled`, so that `update` opens with a single guard that calls both. The predicate keeps the same order of checks. The primary state's dialog flag and farm mode come first. The dialog queue comes after them, so the `||` short-circuits exactly where the separate returns did. In `update`, `isDisabled()` stays on the left of the `||`, so a disabled tutorial still never touches the farm state. I keep `isDisabled` as its own public method, because it is the part callers may ask about. The blocking check is internal and stays private.

I considered folding the blocking conditions into `isDisabled` itself. That would change what a public method reports, and it would also mix "the tutorial is off" with "not now". The doc comment on `update` deliberately separates those two cases, so they stay apart.

For `tryAdvance` I keep an indexed `for` loop with the size captured once, rather than an enhanced for loop. An action that somehow touched the list during a run would make an iterator throw, while the present code would not. Keeping the index preserves that behaviour exactly. The loop returns as soon as an action reports success. A null list returns immediately through a guard clause. The unused `time` parameter goes away. The method is private, and `update` is its only caller, so I only need to change that one call. The comments on `update`, on `tryAdvance` and at the top of the class describe behaviour that is unchanged, so they stay accurate.

Here are two examples, the same before and after. Say the tutorial is enabled and the primary state has its dialog open. Today `update` returns at the second check. With the change, `isDisabled()` is false, the predicate returns true at its first condition, and `update` returns. In both cases `elapsed` is untouched, and the step's timed conditions keep counting from the old stamp. Now say the farm view is clear and the current step has two registered actions. The first reports false from `runIfSatisfied` and the second reports true. The old loop skips index 0, runs index 1, breaks and returns. The new loop does the same and returns from inside the loop, and no third action would be tried.

The imports stay as they are. `GameProgressController` is still used in `isDisabled`, and `FarmStateController` and `ViewMode` move into the predicate. Nothing outside the class sees a difference. The step classes call `setCurrentStep`, `setElapsed`, `pointArrowAt` and `hideArrow`, none of which change, and the registry still fills `stepHandlers` through `registerSteps`.

A test should pin down three things. First, a tick with an open farm dialog, with a non-fish-farm mode, and with an open dialog queue each leave `elapsed` at zero and run no action. Second, a disabled tutorial is never asked about farm state. Third, with several satisfied actions registered for one step, only the first in registration order runs on a tick.

@@ -119,17 +119,9 @@
 	 */
 	public void update(TimeValue time) {
 
-		if (isDisabled()) {
+		if (isDisabled() || isFarmViewBlocked()) {
 			return;
 		}
-
-		GameProgressController progressController = game.getActivityInjector().getProgressController();
-		FarmStateController farmStateController = progressController.getPrimaryState();
-		if (farmStateController.getDialogOpen().getValue() || farmStateController.getFarmMode().getValue() != ViewMode.fishFarm)
-			return;
-
-		if (game.getActivityInjector().getDialogs().isOpen())
-			return;
 
 		// A zero stamp, from a fresh start or nothing saved, starts the step's clock at this tick.
 		if (elapsed.getMillis() == 0) {
@@ -141,7 +133,7 @@
 		// subtract them: a tick at 12000 ms with the step stamped at 8000 ms gives 4000 ms, not
 		// yet past a 5000 ms threshold.
 		context.set(currentStep, time, elapsed);
-		tryAdvance(time);
+		tryAdvance();
 	}
 
 	/**
@@ -167,6 +159,19 @@
 		}
 
 		return currentStep == StepId.end;
+	}
+
+	/**
+	 * True while a farm dialog is open, outside the fish farm view or while the dialog queue shows
+	 * something; update skips the tick then.
+	 */
+	private boolean isFarmViewBlocked() {
+		FarmStateController farmStateController = game.getActivityInjector().getProgressController().getPrimaryState();
+		if (farmStateController.getDialogOpen().getValue() || farmStateController.getFarmMode().getValue() != ViewMode.fishFarm) {
+			return true;
+		}
+
+		return game.getActivityInjector().getDialogs().isOpen();
 	}
 
 	@Override
@@ -375,20 +380,16 @@
 	 * Tries the current step's actions in registration order and stops after the first whose
 	 * condition holds, so at most one action applies per tick; a step with no list does nothing.
 	 */
-	private void tryAdvance(TimeValue time) {
+	private void tryAdvance() {
 		List<ConditionalAction> list = stepHandlers.get(currentStep);
-		if (list != null) {
-			int n = list.size();
-			int i = 0;
-			while (i < n) {
-				if (!list.get(i).runIfSatisfied(state, context)) {
-					++i;
-					continue;
-				}
-
-				break;
+		if (list == null) {
+			return;
+		}
+
+		for (int i = 0, n = list.size(); i < n; i++) {
+			if (list.get(i).runIfSatisfied(state, context)) {
+				return;
 			}
-			return;
 		}
 	}
 
